When an administrator or owner writes a group announcement and the save does not go through, the typed text is lost: opening the announcement again shows only the published one, and a long notice has to be typed from scratch. Keep that text until it is saved or the user gives it up, also when the screen is recreated. The announcement row should show that unsaved text is waiting, and tapping it should offer to continue with that text or drop it and edit the current announcement. Roles that cannot edit should see no difference.

The announcement editor takes its starting text from one place only: edt.setText(mGroup.getDe()). When the user presses 保存, the listener reads the EditText, hands the string to saveSetting and keeps nothing itself. The EditText is a local variable of the method that builds the dialog, so once that dialog is gone the typed string lives only as the argument of the running save.

On success that is enough, because mGroup.setDe(value) makes the typed text the new announcement. On any other outcome mGroup keeps its old De, which is deliberate: the comment in saveSetting says that a failed save leaves the old value on screen. That is right for the published value, but it also means the next opening of the editor starts from the old text, and the user's version is gone.

Take a group whose De is "周五例会" and an administrator who changes it to "周五例会改到三点". Today, if the save fails, the row still reads "周五例会", and tapping it opens an editor that also contains "周五例会". For a short line this is a nuisance. The field is five lines tall and meant for real notices, so the loss can be a good deal larger. Join type and guest access do not have the problem to the same degree, since repeating one of those is a single pick from a list.

I want a separate field, mGongGaoDraft, that holds text the user has asked to save and the server has not confirmed. Writing the typed text into mGroup early would be shorter, but then the row and the editor would present unsaved text as the published announcement, and the rule stated in saveSetting would be broken. Null means nothing is waiting, and an empty string stays a legitimate value, because clearing an announcement is also something a user may try to save.

The moment to record the text is the press on 保存, before saveSetting is called. Recording it in a failure path instead would need one line for every way a save can end without success, including a save that stops before any request is sent. With the text set first, every outcome except a confirmed success leaves it in place, and the success branch for type 2 is the only one in saveSetting that has to clear it.

There is one rule for what counts as unsaved: the text has to differ from the current announcement. I put that into setGongGaoDraft, which treats a null De as an empty string. With De null and an empty editor, current is "" and the text is "", so the field becomes null and nothing is marked. With "周五例会" against "周五例会改到三点" they differ, so the typed text is kept.

The same method also writes the row, because the row now depends on both values. It shows the published announcement, or 暂无公告 when there is none, with "[有未保存内容] " in front while text is waiting. In the example the row becomes "[有未保存内容] 周五例会". I put the mark in front because a long announcement may well be cut off at its end. The mark appears as soon as the user presses 保存 and goes away on success, which is accurate, since until then the text is indeed not saved.

bindGroup should go through that method too, by passing the field back in. This matters for more than the text of the row. If the server stored the announcement but its answer never arrived, the next reload brings a De equal to the waiting text, the comparison drops the field, and the mark disappears by itself. If the reload brings something else, perhaps from another administrator, the waiting text survives and the row shows the newer published text behind the mark.

When the row is tapped with text waiting, I do not want to open that text silently. The published announcement may have changed since, and a user who has lost interest in the old wording needs a way out. The screen already uses UiHelper.showSelectorDlg for its choices, so I offer two entries: continue with the unsaved content, or give it up and edit the current announcement. I pass -1 as the index so that neither is preselected. A discard listener on the negative button would be another route, but that button is given null here, and 取消 should go on meaning only that the editor closes.

The chosen text is captured in a local draft before the selector opens. A reload can finish while the selector is up and set the field to null; reading the field later would then open an empty editor. With the captured value the user gets exactly the text that was offered. In the other branch the field is cleared first, which also restores the plain row, and the editor opens on mGroup.getDe().

The editor itself hardly changes. The existing method body takes the starting text as a parameter, and a method without parameters keeps the old name for the tap on the row. Roles other than 1 and 2 skip the selector and reach the same read-only branch as before. If a reload demotes someone who has text waiting, canEditGongGao turns false, so neither the mark nor the selector appears.

The field also has to outlive the activity instance. Rotation or a process restart builds a new activity, and onCreate reads mGroup from the intent, which knows nothing of typed text. So onSaveInstanceState writes the string, and onCreate reads it before bindGroup runs, so that the first binding already marks the row. A missing key gives null, which is the ordinary empty state. QunGuangBoActivity opens this screen through show with a group, and that call needs nothing new; a first start simply has no saved bundle. If the activity is recreated while a save is still running, the new instance may hold text that gets stored after all; the next reload clears it through the comparison above.

On success I leave mGongGaoRow.setValue(value) as it is and only set the field to null before it. Saving an empty announcement therefore still puts an empty string in the row until the next binding. Text that the user types and then abandons with 取消 is still lost as well, since the user never asked for it to be saved. The comment in saveSetting does need new wording, because the announcement row now gets its mark before the server answers.

A test should start the activity with role 1 and De "周五例会", let a save of a different text fail, and check the mark on the row, the two entries, and that the first opens the typed text while the second opens "周五例会" and removes the mark. It should then recreate the activity from its saved state and find the text again. Two more cases are worth pinning down: bindGroup with a group whose De equals the waiting text has to clear it, and bindGroup with role 0 has to show the plain row.

@@ -60,6 +60,11 @@
 	 */
 	public static final int REQUEST_CODE_APPLY_NUMBERS = 0;
 	
+	/**
+	 * Key under which mGongGaoDraft is kept in the saved instance state.
+	 */
+	private static final String STATE_GONGGAO_DRAFT = "GongGaoDraft";
+	
 	private BroadcastReceiver mReceiver;
 	private ImageView mIcon;
 	private TextView mTvName;
@@ -80,6 +85,11 @@
 	 * saveSetting changes its Jt, Gv and De fields in place once a save succeeds.
 	 */
 	private SyWorkGroupVm mGroup;
+	/**
+	 * Announcement text the user asked to save and the server has not confirmed, or null when
+	 * nothing is waiting. An empty string is a real draft: it clears the announcement.
+	 */
+	private String mGongGaoDraft;
 	
 	public static void show(Context context, SyWorkGroupVm group){
 		Intent i = new Intent(context, QunSettingActivity.class);
@@ -94,8 +104,18 @@
 		// once the views exist.
 		mGroup = (SyWorkGroupVm)this.getIntent().getSerializableExtra("Group");
 		super.onCreate(savedInstanceState);
+		// The draft is restored before bindGroup so that the first binding already marks the row.
+		if(savedInstanceState != null) {
+			mGongGaoDraft = savedInstanceState.getString(STATE_GONGGAO_DRAFT);
+		}
 		bindGroup(mGroup);
 		registBroadcast();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GONGGAO_DRAFT, mGongGaoDraft);
 	}
 	
 	@Override
@@ -322,8 +342,9 @@
 		// Gv equal to 1 means visitors are allowed; any other value shows the not-allowed text,
 		// matching the dialog order in showOpenDlg.
 		mOpenRow.setValue(mGroup.getGv() == 1 ? "允许游客访问" : "不允许游客访问");
-		mGongGaoRow.setValue(StringUtils.isEmpty(mGroup.getDe()) ? "暂无公告" : 
-			mGroup.getDe());
+		// Checks the waiting draft against the new announcement and fills the row. A draft that
+		// the server already holds is dropped here.
+		setGongGaoDraft(mGongGaoDraft);
 		// Makes the grid call getCount again, so the avatar count and the add cell follow the new
 		// member list and role.
 		mAdapter.notifyDataSetChanged();
@@ -431,13 +452,59 @@
 		}
 	}
 	
+	private boolean canEditGongGao() {
+		return mGroup.getWgRo() == 1 || mGroup.getWgRo() == 2;
+	}
+	
+	/**
+	 * Keeps text as the unsaved announcement and updates the row. Null, or text equal to the
+	 * current announcement, means that nothing is waiting to be saved.
+	 */
+	private void setGongGaoDraft(String text) {
+		String current = mGroup.getDe() == null ? "" : mGroup.getDe();
+		mGongGaoDraft = current.equals(text) ? null : text;
+		
+		// The row always shows the published announcement; a draft only adds the mark.
+		String value = StringUtils.isEmpty(mGroup.getDe()) ? "暂无公告" : mGroup.getDe();
+		if(mGongGaoDraft != null && canEditGongGao()) {
+			value = "[有未保存内容] " + value;
+		}
+		mGongGaoRow.setValue(value);
+	}
+	
 	private void showGongGaoDlg() {
-		if(mGroup.getWgRo() == 1 || mGroup.getWgRo() == 2){
+		if(mGongGaoDraft == null || !canEditGongGao()) {
+			showGongGaoDlg(mGroup.getDe());
+			return;
+		}
+		
+		// The draft is captured because a refresh may clear the field while the selector is open.
+		final String draft = mGongGaoDraft;
+		ArrayList<String> items = new ArrayList<String>();
+		items.add("继续编辑未保存的内容");
+		items.add("放弃未保存的内容，编辑当前公告");
+		UiHelper.showSelectorDlg(mPtrScroll.getView(), getString(R.string.qun_gonggao), items, -1, 
+				new UiHelper.DlgItemSelectedListener(){
+					@Override
+					public void OnDlgItemSelected(int index, String item) {
+						if(index == 0) {
+							showGongGaoDlg(draft);
+						}
+						else {
+							setGongGaoDraft(null);
+							showGongGaoDlg(mGroup.getDe());
+						}
+					}
+		});
+	}
+	
+	private void showGongGaoDlg(String text) {
+		if(canEditGongGao()){
 			// The editor is built in code as a transparent, top-aligned, five-line field
-			// pre-filled with the current announcement, then used as the dialog's custom view.
+			// pre-filled with the given text, then used as the dialog's custom view.
 			final EditText edt = new EditText(this);
 			edt.setBackgroundResource(R.color.transparent);
-			edt.setText(mGroup.getDe());
+			edt.setText(text);
 			edt.setTextColor(getResources().getColor(R.color.content_text_color));
 			edt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			edt.setGravity(Gravity.TOP);
@@ -450,7 +517,10 @@
 			dlg.setPositiveButton("保存", new SyMessageDialog.OnClickListener(){
 				@Override
 				public void onClick(SyMessageDialog v) {
-					saveSetting(2, 0, edt.getText().toString());
+					// Kept before the save starts, so the text survives however the save ends.
+					String input = edt.getText().toString();
+					setGongGaoDraft(input);
+					saveSetting(2, 0, input);
 				}
 			});
 			dlg.setNegativeButton("取消", null);
@@ -504,8 +574,9 @@
 				if(baseReturn != null && baseReturn.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					SyDialogHelper.showSuccessDlg(QunSettingActivity.this, "保存成功", null, "确定");
 					
-					// Local state and the row change only after the server confirms, so a failed
-					// save leaves the old value on screen.
+					// mGroup and the value in the row change only after the server confirms, so a
+					// failed save leaves the old value on screen. The announcement row also keeps
+					// its unsaved mark until then.
 					if(type == 0) {
 						mGroup.setJt(key);
 						mJoinTypeRow.setValue(value);
@@ -516,6 +587,7 @@
 					}
 					else if(type == 2) {
 						mGroup.setDe(value);
+						mGongGaoDraft = null;
 						mGongGaoRow.setValue(value);
 					}
 				}
